The PDF417 reader only accepts a raw byte array with width, height, stride and a channel order. On Android, frames often arrive as Bitmap objects, from a gallery pick, a decoded photo or a camera preview rendered to a bitmap. Today every caller has to extract the pixels, work out the row stride and pick the matching format by hand, which is easy to get wrong. Bitmaps in configurations such as RGB_565 or hardware bitmaps need an extra conversion first. The reader should accept an Android Bitmap directly, leave the caller's bitmap untouched, and return the same result the raw-buffer path gives.

Right now the reader has a single way to feed it a frame. processImage takes a byte array, width, height, stride and an EImageFormat. It reads the handle, throws IllegalStateException with "Document reader is not initialized." when the handle is zero, and otherwise forwards everything to nativeProcessImage. That suits a camera pipeline that already holds a byte buffer. The multiscan component probably works that way, since it passes imageData, width, height, stride and a mapped format. It does nothing for the many Android code paths that hold an android.graphics.Bitmap.

Getting from a Bitmap to those five arguments is fiddly. The pixels have to be copied out with copyPixelsToBuffer into a buffer of the right size. The stride is the bitmap's row byte count, not width times four, because rows can be padded. The channel order of an ARGB_8888 bitmap in memory is R, G, B, A, despite the config's name, so the correct choice is EImageFormat.RGBA rather than BGRA. A caller who guesses BGRA gets red and blue swapped, which probably matters little for a grayscale barcode but is still wrong. A caller who assumes a stride of width times four gets skewed rows whenever the platform pads them. Bitmaps in RGB_565, ALPHA_8, RGBA_F16 or HARDWARE configurations cannot be copied in a form any EImageFormat describes, so they must be converted first. The reader is the natural owner of this knowledge.

My plan is a second public processImage overload that takes a Bitmap. It normalizes the bitmap to ARGB_8888, copies the pixel rows into a byte array, and delegates to the existing byte-array processImage with the bitmap's width, height, getRowBytes() as stride, and EImageFormat.RGBA. Delegating keeps one code path into the native reader. The closed-handle check, the exception type and the message all stay exactly as they are for the raw path.

I normalize every non-ARGB_8888 bitmap to ARGB_8888, rather than mapping some configs to other formats, for two reasons. ALPHA_8 could look like a match for GRAY, but its bytes are alpha coverage, not luminance, so reading it as gray would be a quiet misinterpretation. RGB_565 and RGBA_F16 have no matching EImageFormat at all. Bitmap.copy(Bitmap.Config.ARGB_8888, false) covers all of these with one call, and for HARDWARE bitmaps it is probably the only way to reach the pixels. getConfig() can return null for some bitmaps. A null config fails the ARGB_8888 comparison, so it also goes through the copy, which is the safe direction.

Bitmap.copy can return null when the conversion fails. I report that as DocumentReaderException with the text "Unsupported bitmap configuration.", using the same single-string constructor that setupKey already uses for bad keys. It is the exception the method already declares, so callers need no new catch. A null bitmap goes through Objects.requireNonNull with a message in the same style as the key check. A recycled bitmap would otherwise fail deep inside copy or copyPixelsToBuffer with a less helpful error, so I reject it up front with IllegalArgumentException.

The temporary copy belongs to the reader, so it is recycled in a finally block once the native call returns or throws. The caller's own bitmap is never recycled or modified. The comparison source != bitmap tells the two cases apart. It is an identity check on purpose, because copy always returns a new object.

The copy helper allocates stride times height bytes, wraps the array in a ByteBuffer and calls copyPixelsToBuffer. For ARGB_8888 the platform copies getByteCount() bytes, which equals getRowBytes() times getHeight(). The buffer therefore fits exactly and the padded row layout is preserved, which is why stride must be getRowBytes() and not a value computed from the width. The helper is static and private, and it sits next to the other private wrappers at the bottom of the class.

Take a 640 by 480 ARGB_8888 bitmap with unpadded rows. Today the caller must write the extraction code themselves. With the new overload, getRowBytes() gives 2560, the array is 2560 times 480, which is 1228800 bytes, and the call reaches the existing method as processImage(bytes, 640, 480, 2560, RGBA). That matches what a careful caller would have passed by hand. Now take the same size in RGB_565. Its own row bytes would be 1280, which no EImageFormat can describe, so today there is no correct way to pass it without converting first. With the new overload it is copied to ARGB_8888, the stride becomes 2560, and the call is identical to the first case. The temporary bitmap is recycled afterwards.

ARGB_8888 bitmaps are normally stored premultiplied. For an opaque photo or camera frame the alpha is 255 everywhere, so the colour bytes are unaffected. For a translucent image the colours are scaled by alpha, which darkens transparent regions. That seems acceptable for barcode reading, and I mention it in the doc comment so nobody is surprised.

Nothing existing changes shape. The byte-array processImage keeps its signature and behaviour. I only give it a doc comment that explains stride and format, since the new overload leans on those meanings. The enum constants stay as they are, so the native side and the multiscan mapping still compile and behave as before. The class header comment says processImage returns the native result for a frame, so I extend it to mention that the frame may be raw pixel rows or a Bitmap. The new code needs imports for android.graphics.Bitmap and java.nio.ByteBuffer, both from the platform and standard library.

One ordering detail: the bitmap is converted and copied before the handle check in the delegated call runs. A closed reader called with a valid bitmap still throws IllegalStateException, just after a wasted copy. I prefer that to duplicating the handle check, because the raw path stays the only place that decides whether the reader can process a frame.

A test should pin down several behaviours. An ARGB_8888 bitmap reaches the native layer with stride equal to getRowBytes() and format RGBA. An RGB_565 bitmap is converted and gives the same dimensions and stride as its ARGB_8888 equivalent. The caller's bitmap is neither recycled nor altered after the call, including when the native call throws. A recycled bitmap raises IllegalArgumentException and a null bitmap raises NullPointerException. A closed reader still raises IllegalStateException with the existing message on the Bitmap path.

@@ -1,15 +1,18 @@
 /*
  * Wraps a native PDF417 reader handle behind a Java API, like the MRZ reader but without a model
  * file: the constructor creates the instance directly. setupKey decodes a Base64 key for the
- * instance, and processImage returns the native result for a frame. reset clears native state and
+ * instance, and processImage returns the native result for a frame given either as raw pixel rows
+ * or as an Android Bitmap, which is normalized to RGBA rows first. reset clears native state and
  * can only be called from within this package. close, or finalize as a backstop, destroys the
  * instance once; later handle-based calls throw IllegalStateException.
  */
 package net.wellenix.components.pdf417;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -64,6 +67,11 @@
         }
     }
 
+    /**
+     * Reads a frame given as raw pixel rows. {@code stride} is the distance in bytes between the
+     * starts of consecutive rows and {@code format} gives the channel order of each pixel; the
+     * buffer is passed to the native reader unchanged by this class.
+     */
     public PDF417Data processImage(byte[] imageBits, int width, int height, int stride, EImageFormat format) throws DocumentReaderException {
         long handle = _handle.get();
 
@@ -71,6 +79,41 @@
             return nativeProcessImage(handle, imageBits, width, height, stride, format);
         } else {
             throw new IllegalStateException("Document reader is not initialized.");
+        }
+    }
+
+    /**
+     * Reads a frame from an Android bitmap. ARGB_8888 pixels are passed as RGBA rows with the
+     * bitmap's own row stride; bitmaps in any other configuration, including hardware bitmaps, are
+     * first copied to ARGB_8888 and the copy is recycled afterwards. The caller's bitmap is never
+     * modified or recycled. Pixels are read as stored, so translucent bitmaps arrive premultiplied.
+     */
+    public PDF417Data processImage(Bitmap bitmap) throws DocumentReaderException {
+        Objects.requireNonNull(bitmap, "Parameter 'bitmap' can't be null.");
+
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Parameter 'bitmap' is recycled.");
+        }
+
+        Bitmap source = bitmap;
+
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+            if (source == null) {
+                throw new DocumentReaderException("Unsupported bitmap configuration.");
+            }
+        }
+
+        try {
+            int stride = source.getRowBytes();
+            byte[] imageBits = copyPixels(source, stride);
+
+            return processImage(imageBits, source.getWidth(), source.getHeight(), stride, EImageFormat.RGBA);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
     }
 
@@ -117,6 +160,19 @@
     private final Context _context;
 
     /**
+     * Copies the rows of an ARGB_8888 bitmap, padding included, into a new array of
+     * {@code stride * height} bytes in RGBA order.
+     */
+    private static byte[] copyPixels(Bitmap bitmap, int stride) {
+        byte[] imageBits = new byte[stride * bitmap.getHeight()];
+        ByteBuffer buffer = ByteBuffer.wrap(imageBits);
+
+        bitmap.copyPixelsToBuffer(buffer);
+
+        return imageBits;
+    }
+
+    /**
      * Each wrapper delegates to the matching static method on Pdf417Jni.
      */
     private long createNativeInstance() throws DocumentReaderException { return Pdf417Jni.createNativeInstance(); }
